The relation label mapping lives in three places that must agree by hand: the code array, the label array, and a 25-case switch in the label lookup. The "limited" code list is also a hand-copied tail of the code array. Nothing checks that these stay in step, so reordering or adding a relation type can quietly give a code the wrong label in one path and the right one in another. The two parallel arrays should be the only place the mapping is written, and an inconsistency between them should fail loudly. Every code should keep the label it gets today.

Today the class keeps the same information in three forms. RELATION_CODES and RELATION_LABEL_IDS are parallel arrays, and the header comment warns that a change to one table has to be repeated in all of them. getRelationLabelId ignores both arrays and carries its own switch with one case per code from 101 to 125, plus a default that returns R.string.orgTypeCustom. LIMITED_RELATION_CODES is a literal copy of the last eleven entries of RELATION_CODES. So one fact, "code 103 means paternal grandmother", is written twice, and the limited list depends on a fixed position in another array.

The danger is real because the tables are read by different code paths. A fallback account type builds its relation list from the two arrays by index, then turns stored integers back into labels through getRelationLabelId. A relation card generator also uses getRelationLabelId, and a relationship model tests membership in LIMITED_RELATION_CODES. If someone edits the arrays and forgets the switch, or the reverse, the picker shows one label and the saved contact shows another. Nothing would flag it. The compiler accepts every version of the switch, and both arrays are plain int literals.

I checked every pair before choosing a direction. Index 0 is 110 with mother, and the switch gives mother for 110. Index 15 is 103 with paternal grandmother, and case 103 agrees. Index 24 is 121 with son-in-law, and case 121 agrees. All twenty-five indexes match their case in the switch. So the switch adds no information beyond the arrays, and I can derive it from them without changing any result.

I want the arrays to be the single source of truth. The other option the code suggests is to keep the switch and derive the arrays from it, but the display order only exists in the arrays. The switch is ordered numerically, and the picker needs the order from 110 mother down to 121 son-in-law. The arrays are also public and read directly by callers, so they have to stay exactly as they are. That makes them the authority, and the switch is the part to drop.

For the lookup, I build a private HashMap from code to label id once in a static initializer, walking the two arrays in parallel. I could scan RELATION_CODES linearly on every call, but the table is public and mutable. A snapshot taken at class load means a caller who writes into RELATION_CODES later cannot change what getRelationLabelId returns, which matches how the switch behaves today. The map uses boxed Integers, so java.util.HashMap and java.util.Map become new imports.

The static initializer also gives me a place to check the invariant the header comment could only ask for. If the two arrays differ in length, it throws IllegalStateException. If a code appears twice, Map.put returns the earlier value and the initializer throws as well. With today's data neither happens: both arrays have twenty-five entries and the codes are distinct. A future mistake then surfaces as an ExceptionInInitializerError the first time the class is touched, instead of a wrong label at runtime. The field must be declared before the static block, and the static block must come after both arrays, because Java runs static initializers in textual order.

LIMITED_RELATION_CODES becomes Arrays.copyOfRange over RELATION_CODES from index 14 to the end, which needs java.util.Arrays. I name the 14 as a private constant declared just above the field, so there is no forward reference and the meaning is written down once. The result is an int[] holding 125, 103, 104, 101, 102, 106, 108, 105, 107, 122, 121, the same values in the same order as the literal. The relationship model still streams it with Arrays.stream and gets the same matches. The field keeps its name, type and public visibility.

Two examples show that behaviour holds. For 103, the present code hits case 103 and returns R.string.relationType_paternal_grandmother. The new code finds 103 at index 15 and returns the label stored there, the same id. For 126, or for 0 or -5, the present code falls to default and returns R.string.orgTypeCustom. The new code gets null from the map and returns R.string.orgTypeCustom too. So no exception is introduced at lookup time, and the comment about out-of-range codes stays true, now placed next to the null check.

Three comments have to change because they would become false or stale. The header no longer says all tables must be edited together. It says the two arrays are authoritative and that the limited list and the lookup are derived from them at load. The LIMITED_RELATION_CODES comment now says the field is copied, not hand-kept. The getRelationLabelId doc no longer claims a case per code. It describes the table lookup and the range the table covers. The RELATION_LABEL_IDS comment about matching length and order still holds, and I extend it to mention that a length mismatch now fails at load.

A test should assert that getRelationLabelId(RELATION_CODES[i]) equals RELATION_LABEL_IDS[i] for every i. It should check the whole contents of LIMITED_RELATION_CODES against the eleven literal values above, and confirm that 100, 126, 0 and a negative code all return R.string.orgTypeCustom. Pinning the explicit limited list matters because it is now computed. A later change to the start index or to the order of RELATION_CODES should fail that test rather than silently shift which relations count as limited.

@@ -1,12 +1,16 @@
 /*
  * Maps relation type codes from 101 to 125 to string resource ids for their labels. RELATION_CODES
- * and RELATION_LABEL_IDS are parallel arrays: the code at index i has the label at index i.
- * getRelationLabelId returns the same label for that code, so a change to one table must be made
- * in all of them.
+ * and RELATION_LABEL_IDS are parallel arrays: the code at index i has the label at index i. They
+ * are the only place the mapping is written: LIMITED_RELATION_CODES and getRelationLabelId are both
+ * derived from them when the class loads, and a mismatch between the two arrays fails at that point.
  */
 package app.relation;
 
 import com.samsung.android.dialer.R;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RelationTypeLabels {
     /**
@@ -14,78 +18,43 @@
      * mother label at index 0 of RELATION_LABEL_IDS.
      */
     public static final int[] RELATION_CODES = {110, 109, 123, 116, 114, 115, 113, 117, 118, 111, 112, 124, 120, 119, 125, 103, 104, 101, 102, 106, 108, 105, 107, 122, 121};
+    /** Index in RELATION_CODES where the limited codes begin. */
+    private static final int LIMITED_START_INDEX = 14;
     /**
-     * Equals the last eleven entries of RELATION_CODES, from index 14 (125) to the end (121), in
-     * the same order.
+     * The last eleven entries of RELATION_CODES, from index 14 (125) to the end (121), in the same
+     * order. Copied from RELATION_CODES so the two cannot drift apart.
      */
-    public static final int[] LIMITED_RELATION_CODES = {125, 103, 104, 101, 102, 106, 108, 105, 107, 122, 121};
+    public static final int[] LIMITED_RELATION_CODES = Arrays.copyOfRange(RELATION_CODES, LIMITED_START_INDEX, RELATION_CODES.length);
     /**
      * Must keep the same length, 25, and order as RELATION_CODES. For example, index 15 is
-     * paternal grandmother, matching code 103.
+     * paternal grandmother, matching code 103. A length mismatch fails when the class loads.
      */
     public static final int[] RELATION_LABEL_IDS= {
             R.string.relationType_mother, R.string.relationType_father, R.string.relationType_parent, R.string.relationType_older_sister_female, R.string.relationType_older_brother_female, R.string.relationType_older_sister_male, R.string.relationType_older_brother_male, R.string.relationType_younger_sister, R.string.relationType_younger_brother, R.string.relationType_wife, R.string.relationType_husband, R.string.relationType_spouse, R.string.relationType_daughter, R.string.relationType_son, R.string.relationType_child, R.string.relationType_paternal_grandmother, R.string.relationType_maternal_grandmother, R.string.relationType_paternal_grandfather, R.string.relationType_maternal_grandfather, R.string.relationType_motherinlaw_husbandsmother, R.string.relationType_motherinlaw_wifesmother, R.string.relationType_fatherinlaw_husbandsfather, R.string.relationType_fatherinlaw_wifesfather, R.string.relationType_daughterinlaw, R.string.relationType_soninlaw
     };
 
+    /** Snapshot of RELATION_CODES to RELATION_LABEL_IDS taken when the class loads. */
+    private static final Map<Integer, Integer> LABEL_ID_BY_CODE = new HashMap<>();
+
+    static {
+        if (RELATION_CODES.length != RELATION_LABEL_IDS.length) {
+            throw new IllegalStateException("RELATION_CODES and RELATION_LABEL_IDS differ in length");
+        }
+        for (int i = 0; i < RELATION_CODES.length; i++) {
+            if (LABEL_ID_BY_CODE.put(RELATION_CODES[i], RELATION_LABEL_IDS[i]) != null) {
+                throw new IllegalStateException("Duplicate relation code " + RELATION_CODES[i]);
+            }
+        }
+    }
+
     /**
-     * Each code from 101 through 125 has its own case, so this switch covers the whole range.
+     * Looks the code up in the table built from RELATION_CODES and RELATION_LABEL_IDS, so every
+     * code listed there, 101 through 125, gets the label at its index.
      */
     public static int getRelationLabelId(int relationTypeCode) {
-        switch (relationTypeCode) {
-            case 101:
-                return R.string.relationType_paternal_grandfather;
-            case 102:
-                return R.string.relationType_maternal_grandfather;
-            case 103:
-                return R.string.relationType_paternal_grandmother;
-            case 104:
-                return R.string.relationType_maternal_grandmother;
-            case 105:
-                return R.string.relationType_fatherinlaw_husbandsfather;
-            case 106:
-                return R.string.relationType_motherinlaw_husbandsmother;
-            case 107:
-                return R.string.relationType_fatherinlaw_wifesfather;
-            case 108:
-                return R.string.relationType_motherinlaw_wifesmother;
-            case 109:
-                return R.string.relationType_father;
-            case 110:
-                return R.string.relationType_mother;
-            case 111:
-                return R.string.relationType_wife;
-            case 112:
-                return R.string.relationType_husband;
-            case 113:
-                return R.string.relationType_older_brother_male;
-            case 114:
-                return R.string.relationType_older_brother_female;
-            case 115:
-                return R.string.relationType_older_sister_male;
-            case 116:
-                return R.string.relationType_older_sister_female;
-            case 117:
-                return R.string.relationType_younger_sister;
-            case 118:
-                return R.string.relationType_younger_brother;
-            case 119:
-                return R.string.relationType_son;
-            case 120:
-                return R.string.relationType_daughter;
-            case 121:
-                return R.string.relationType_soninlaw;
-            case 122:
-                return R.string.relationType_daughterinlaw;
-            case 123:
-                return R.string.relationType_parent;
-            case 124:
-                return R.string.relationType_spouse;
-            case 125:
-                return R.string.relationType_child;
-            // Any code outside 101 to 125, including zero or negative values, gets the custom
-            // label rather than an exception.
-            default:
-                return R.string.orgTypeCustom;
-        }
+        Integer labelId = LABEL_ID_BY_CODE.get(relationTypeCode);
+        // Any code outside 101 to 125, including zero or negative values, gets the custom
+        // label rather than an exception.
+        return labelId != null ? labelId : R.string.orgTypeCustom;
     }
 }
